The saved-card pager loses the selection around a reload of the card history. If a card is requested by id, or a number comes in while neither a saved card nor the new-card input can take it, and the history has not arrived yet, the request is silently dropped. When the history is replaced, the pager keeps its old index, so a list that changed order can leave a different card selected than before. The selected card, or the new-card entry, should stay selected across a reload. A request made just before the cards load should land once they arrive.

The container is the one place that turns "select this card" into a pager position. Every selection path goes through the adapter lookups `findCardHistory(String)`, `findCardHistory(long)` and `findNewCard()`, and checks the result against -2, which means the card is not found. When the lookup succeeds, the pager scrolls with `setCurrentItem(pos, true)`. When it fails, `selectByCardId` and `setCardNumberIfExists` do nothing at all. `setCardNumberOrNewCard` types the number into the new-card input, but only if `getNewCard()` is not null, and otherwise also does nothing.

`setCardsHistory` only raises the offscreen page limit and hands the list to `historyAdapter.setCardsHistory`. It never looks at what was selected before the list changed, and it never looks at what was selected after.

This gives two gaps. The first is about timing. The controller that owns this container calls `selectByCardId(id)`, `setCardNumberOrNewCard(number)` and `setCardsHistory(cardsHistory)` as separate steps. If a selection comes before the history, the lookup returns -2 against a list that has no saved cards yet, and the request is gone. For example, `selectByCardId(42)` before the load finds nothing, does nothing, and when a card whose `getLimit()` is 42 arrives a moment later, the pager still sits wherever it was.

The second gap is about reloads. Replacing the list probably leaves the pager at the same index, since the adapter most likely notifies a data change without telling the pager where items moved. Suppose the list is probably laid out in the order given, and the card with number "2222" sits at position 2. A reload that puts a new card ahead of it moves "2222" to position 3. The index stays at 2, so the user now has a different card selected without touching anything, and `getCurrentCardNumber()` reports the wrong card to the controller.

I want both fixed inside this container. The lookups already live here, and the callers should not have to order their calls carefully or remember what was selected. There are two parts. One remembers a request that cannot be served yet. The other carries the current selection across a replacement of the list.

For the pending request I keep two fields. `pendingCardNumber` is null when nothing is pending. `pendingCardId` is 0 when nothing is pending, which matches how `selectByCardId` already treats 0 as "no id". Each new request replaces the other kind, so only one request is ever pending.

`selectByCardId` records the id when the lookup fails. `setCardNumberOrNewCard` records the number only in its last branch, where there is no saved card and no new-card input to type into. When the input exists, the documented behaviour stays as it is: the number is typed there and the pager does not move.

Every successful explicit selection clears the pending request. That covers `selectByCardId`, `setCardNumberOrNewCard` (both branches that do something), `setCardNumberIfExists` and `setNewCardIfExists`. Without this, an older request could override a newer choice.

`setCardNumberIfExists` is also what a tap on a card page uses, so it does not record a pending request on failure. Its name already promises to do nothing when the card is absent.

The pending request is used exactly once, on the next `setCardsHistory`. It is dropped whether or not that list holds the card. I considered keeping it until it matches, but a user swipe does not go through any of these methods. A request that survived several reloads could therefore jump the pager away from a card the user picked by swiping. Dropping it after one delivery bounds that risk.

When the pending request does match, it wins over restoring the old selection. It is the newer intent: someone asked for that card while the old list was showing.

For restoring the selection, `setCardsHistory` reads the current card before handing over the list. It copies the type, the number and `getLimit()` into locals instead of keeping the `CardItem`, in case the adapter reuses or changes items. `getCurrentCard()` can return null when the index is outside the list; `isNewCardSelected` already relies on that. In that case, as on the very first load, nothing is restored.

After the list is replaced, the new helper finds the same card again. A type 1 card is found through `findNewCard()`. A type 2 card with a non-zero id is found through `findCardHistory(long)`, the same id that `getCurrentCardId` reports. Anything else with a non-empty number is found through `findCardHistory(String)`.

If the card is found at a different index, the pager moves there with `setCurrentItem(pos, false)`. The restore and the pending jump do not scroll smoothly. The user did not ask for a move, and animating from a stale index would show a scroll through unrelated cards. If the card is gone, for example deleted, the pager is left where it lands today.

With the new lines, the earlier example changes. `selectByCardId(42)` before the load stores 42, and the following `setCardsHistory` finds the card with limit 42 and selects it. In the reorder case, "2222" is read at position 2 before the reload, found at 3 afterwards, and the pager moves to 3. A user on the new-card entry stays on it even if saved cards are added in front. A number given while the new-card input does not exist yet is stored. It is applied if the next list holds it as a saved card, and dropped otherwise, which is no worse than today.

Nothing that callers rely on changes shape. No public signature changes, `getCurrentCardNumber` and `getCurrentCardId` keep their results, and the offscreen limit is computed as before. I also update the class comment and the `setCardNumberOrNewCard` comment so they describe the new behaviour.

A test should pin down that `selectByCardId` before `setCardsHistory` lands on the matching card. It should check that a pending request is not applied on a second reload, and that a successful explicit selection cancels an older pending one. It should also check that a reordered list keeps the same card selected by number and by id, and that the new-card entry stays selected across a reload.

@@ -4,6 +4,10 @@
  * new-card entry (type 1). A tap on a page that is not current scrolls to it. Rename confirmations
  * from the adapter are passed on to the listener set here. setAdapter must be called first,
  * because every other method uses historyAdapter.
+ *
+ * The selected card survives setCardsHistory: the same card (or the new-card entry) is found again
+ * in the new list. A selection by id, or by number when there is no new-card input, that asks for
+ * a card not loaded yet is kept and applied by the next setCardsHistory only.
  */
 package com.torrelio.ui.creditcard;
 
@@ -28,6 +32,16 @@
      */
     private CardHistoryPagerAdapter historyAdapter;
     private CardNameChangeListener2 cardChangeNameListener;
+    /**
+     * A number asked for before a matching saved card was in the adapter; null when nothing is
+     * pending.
+     */
+    private String pendingCardNumber;
+    /**
+     * An id asked for before a matching type 2 card was in the adapter; 0 when nothing is pending,
+     * as selectByCardId treats 0 as "no id".
+     */
+    private long pendingCardId;
 
     public CardHistoryContainer(Context context) {
         super(context);
@@ -65,7 +79,17 @@
         // Keeps every page alive. Example: 4 histories and a current limit of 1 give 5, which
         // matches the adapter's 5 items (EMPTY plus 4).
         setOffscreenPageLimit(Math.max(histories.size(), getOffscreenPageLimit()) + 1);
+        // The current card is read before the list changes, because afterwards the same position
+        // may hold another card.
+        CardItem previous = getCurrentCard();
+        int previousType = previous != null ? previous.getType() : -1;
+        String previousNumber = previous != null ? previous.getCardNumber() : null;
+        long previousId = previous != null ? previous.getLimit() : 0;
         historyAdapter.setCardsHistory(histories);
+        // A request made before this list arrived is newer than the old selection, so it wins.
+        if (!applyPendingSelection() && previous != null) {
+            restoreSelection(previousType, previousNumber, previousId);
+        }
     }
 
     public void updateCard(String pan, String customName) {
@@ -127,21 +151,29 @@
         int pos = historyAdapter.findNewCard();
         // -2 means not found in the adapter.
         if (pos != -2) {
+            clearPendingSelection();
             setCurrentItem(pos, true);
         }
     }
 
     /**
      * A number not found among saved cards is typed into the new-card field instead; the pager
-     * does not move.
+     * does not move. When there is no new-card input either, the number is kept and selected by
+     * the next setCardsHistory if that list holds it as a saved card.
      */
     public void setCardNumberOrNewCard(String card) {
         if (!TextUtils.isEmpty(card)) {
             int pos = historyAdapter.findCardHistory(card);
             if (pos != -2) {
+                clearPendingSelection();
                 setCurrentItem(pos, true);
             } else if (getNewCard() != null) {
+                clearPendingSelection();
                 getNewCard().getCardNumberField().setStringValue(card);
+            } else {
+                // Neither a saved card nor the new-card input can take the number yet.
+                pendingCardNumber = card;
+                pendingCardId = 0;
             }
         }
     }
@@ -151,7 +183,12 @@
         if(cardId != 0){
             int pos = historyAdapter.findCardHistory(cardId);
             if (pos != -2) {
+                clearPendingSelection();
                 setCurrentItem(pos, true);
+            } else {
+                // The card may not be loaded yet; the next setCardsHistory tries once more.
+                pendingCardId = cardId;
+                pendingCardNumber = null;
             }
         }
     }
@@ -160,6 +197,7 @@
         if (!TextUtils.isEmpty(card)) {
             int pos = historyAdapter.findCardHistory(card);
             if (pos != -2) {
+                clearPendingSelection();
                 setCurrentItem(pos, true);
             }
         }
@@ -167,6 +205,57 @@
 
     public CardItem getCardHistory(int position) {
         return historyAdapter.getCardHistory(position);
+    }
+
+    /**
+     * Applies a selection asked for before its card was loaded. The request is used once: it is
+     * dropped whether or not the new list holds the card, so a later reload cannot move the pager
+     * away from a card the user picked in the meantime.
+     *
+     * @return true if the pager now shows the requested card
+     */
+    private boolean applyPendingSelection() {
+        long cardId = pendingCardId;
+        String cardNumber = pendingCardNumber;
+        clearPendingSelection();
+        int pos = -2;
+        if (cardId != 0) {
+            pos = historyAdapter.findCardHistory(cardId);
+        } else if (!TextUtils.isEmpty(cardNumber)) {
+            pos = historyAdapter.findCardHistory(cardNumber);
+        }
+        if (pos == -2) {
+            return false;
+        }
+        setCurrentItem(pos, false);
+        return true;
+    }
+
+    /**
+     * Finds the card that was selected before a reload and moves the pager to it. Type 1 is the
+     * new-card entry, type 2 is found by id (getLimit), other cards by number. A card that is
+     * gone leaves the pager where it is.
+     */
+    private void restoreSelection(int type, String cardNumber, long cardId) {
+        int pos;
+        if (type == 1) {
+            pos = historyAdapter.findNewCard();
+        } else if (type == 2 && cardId != 0) {
+            pos = historyAdapter.findCardHistory(cardId);
+        } else if (!TextUtils.isEmpty(cardNumber)) {
+            pos = historyAdapter.findCardHistory(cardNumber);
+        } else {
+            pos = -2;
+        }
+        // No smooth scroll: the user did not ask for a move, the list only changed under them.
+        if (pos != -2 && pos != getCurrentItem()) {
+            setCurrentItem(pos, false);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingCardNumber = null;
+        pendingCardId = 0;
     }
 
     @Override
